Building the ring fails with a bare NegativeArraySizeException when the modulus's coefficient array has a zero in its last position, even if the polynomial is perfectly good below it. Such a modulus should give the same matrices as its unpadded form. A modulus with no non-zero coefficient at all should be refused with the existing "Division by zero" ArithmeticException. Setup also does far too much work for large degrees, because every high squaring row is divided down from scratch. Make that cost grow much more slowly, with the resulting matrices unchanged.

The constructor takes the degree d of the modulus from the array length: it looks at the last entry and, if that entry is zero, sets the degree to -1. It never looks further down. The next thing it does is allocate an array of `degree` rows, so a zero in the last position ends in a NegativeArraySizeException that says nothing about the polynomial.

That is at odds with the division step a little further on, which walks down over trailing zeros to find the divisor's true degree before it uses it. The same constructor therefore holds two ideas of what the degree is, and the stricter one runs first. The tolerance in the division code never gets a chance to help, and neither does its "Division by zero" check: an all-zero modulus has already failed on the allocation.

Padded arrays are not far-fetched. `coefficients` is a field that can be assigned directly, and the elimination code does so with the result of `add`. I don't know whether every path that builds a modulus trims it, so that still has to be checked, but the constructor shouldn't depend on it when finding the true degree takes one short loop.

The second problem is cost. Each row from d/2 upward starts from the plain monomial x^(2i) and is long-divided by the modulus. Each pass of the division is only sure to lower the remainder's degree by one, so row i can need up to 2i-d+1 passes. For d = 64 the last row starts at x^126 and can need 63 passes, and the 32 high rows together can need 1024. Each division also starts on an array sized by the monomial, which for the last rows of a large d is nearly twice the length of the modulus.

All of that repeats work. x^(2i) is x^2 times x^(2i-2), and the reduced form of x^(2i-2) is sitting in the row just before. If I start from that row shifted by two places, the dividend has degree at most d+1, because a reduced row has degree at most d-1. Two passes are then always enough, so for d = 64 the upper bound drops from 1024 passes to 64.

The result is the same, since reducing a factor before multiplying doesn't change the remainder, and the remainder of degree below d is unique. The rows handed to the elimination are the same polynomials as before. I leave the elimination alone, as it has no part in either problem.

I consider stepping by x twice with a dedicated loop over a fixed array of length d. It would be a little tighter, but it needs element addition written out by hand, while the present code leaves that to `add` and `multiplyByElement` on the polynomial. Keeping the existing division loop and only giving it a smaller starting point is less new arithmetic to get wrong.

Take x^5 + x^2 + 1 with coefficients {1,0,1,0,0,1} and ordinary addition modulo 2. Row 3 is x^6, which reduces to x^3 + x. Today row 4 starts at x^8, goes to x^5 + x^3 after one pass and to x^3 + x^2 + 1 after the second. With the new start, row 3 shifted by two is x^5 + x^3 straight away, and a single pass gives x^3 + x^2 + 1. Row 2 is x^2 shifted to x^4, which is already below degree 5 and goes through untouched, as it does now.

Now pad the same modulus to {1,0,1,0,0,1,0}. Today the length gives 6, entry 6 is zero, the degree becomes -1 and the allocation throws. With the degree read as the index of the last non-zero entry, it is 5, and every row comes out as above. The shift of the divisor copies only up to its true top entry, so the padding never reaches the remainder. The later size calculation has the same length-based flaw, so it has to take the degree already found; otherwise the padded case would just fail a few lines later.

The first high row needs care. For d = 1 the loop starts at row 0, which has no predecessor, so it must begin from the constant 1, the same value the monomial gives today. For d of 2 or more the loop starts at row 1 or later, and the preceding row comes from the loop over low powers or from the previous turn. A constant modulus has d = 0 and no rows at all, so its matrices stay empty.

A row may also reduce to zero, for example with modulus x^4, where row 2 is x^4 and vanishes. Row 3 is then built from a zero polynomial. The shift copies nothing and yields two zeros, the degree search returns -1 and the loop exits at once. The zero row goes on to the elimination as it does today, and I expect that to reject the matrix as not invertible, since it has no pivot to find there.

The inverse of the modulus's head coefficient is the same for every row, yet it is worked out once per high row. I take it once, right after the degree check, with the very same field call. At that point the coefficient is known to be non-zero. The one small difference is that a constant modulus now also asks for this inverse, which is harmless for a non-zero element.

For an all-zero modulus I move the existing "Division by zero" ArithmeticException up to where the degree is found, so the check that cannot fire today does its job. An empty coefficient array lands there too instead of failing on index -1. Callers that pass a modulus ending in a non-zero coefficient see no difference apart from time. Anyone catching NegativeArraySizeException for a zero modulus would notice the change, but that seems very unlikely.

Tests should pin down the padded case by comparing `squareRootMatrix` row by row for {1,0,1,0,0,1} with and without a trailing zero. They should check that an all-zero modulus gives the ArithmeticException with its message, and that x^4 is still refused. Degree 1 deserves its own case because of the special start. For larger degrees, and over a field with more than two elements and a head coefficient other than 1, a good check is to recompute each x^(2i) independently and confirm that multiplying by the inverse rows gives the identity, since that exercises the shared head inverse as well.

@@ -1,7 +1,8 @@
 /*
  * Precomputes two matrices for a polynomial modulus over a GaloisField. The constructor first
- * fills squaringMatrix, whose row i is x^(2i) reduced modulo the modulus, using polynomial long
- * division for the rows from half the degree upward. It then runs Gauss-Jordan elimination on a
+ * fills squaringMatrix, whose row i is x^(2i) reduced modulo the modulus. From half the degree
+ * upward, each row is the row before it times x^2, reduced by polynomial long division. Zeros
+ * stored above the modulus's top coefficient are ignored. It then runs Gauss-Jordan elimination on a
  * working set of rows built from the squaring rows, and applies every swap, scaling and row
  * addition to squareRootMatrix as well. All work happens once, in the constructor, and afterwards
  * only squareRootMatrix is public.
@@ -21,12 +22,17 @@
     public PolynomialRing(GaloisField field, FieldPolynomial modulus) {
         this.field = field;
         this.modulus = modulus;
-        // The degree d is read from the array length, so the modulus array must end in a non-zero
-        // coefficient; d is also the number of matrix rows.
-        int degree = this.modulus.coefficients.length - 1;
-        if (this.modulus.coefficients[degree] == 0) {
-            degree = -1;
+        // The degree d is the index of the last non-zero coefficient, so zeros stored above it do
+        // not count; d is also the number of matrix rows. A modulus with no non-zero entry cannot
+        // be divided by.
+        int[] divisor = this.modulus.coefficients;
+        int degree = degreeOf(divisor);
+        if (degree == -1) {
+            throw new ArithmeticException("Division by zero");
         }
+        // The inverse of the modulus's head coefficient serves every reduction below.
+        int head = divisor[degree];
+        int headInverse = ((Integer) GaloisField.dispatch(new Object[]{this.field, Integer.valueOf(head)}, 183212269, -183212268, head)).intValue();
         this.squaringMatrix = new FieldPolynomial[degree];
         // squares of low powers are already reduced
         for (int row = 0; row < (degree >> 1); row++) {
@@ -38,69 +44,34 @@
         }
         // squares of high powers are reduced modulo the modulus
         for (int row = degree >> 1; row < degree; row++) {
-            // For d = 5 these rows are 2, 3 and 4 (x^4, x^6, x^8); x^4 is already below degree 5,
-            // so the division loop below exits at once and keeps it unchanged.
-            int[] monomial = new int[((row << 1) + 1)];
-            monomial[row << 1] = 1;
-            FieldPolynomial square = new FieldPolynomial(this.field, monomial);
+            // Row i is row i-1 times x^2. Row i-1 is already reduced, so the product has degree at
+            // most d+1 and the division loop below needs two passes at the most. For d = 5 these
+            // rows are 2, 3 and 4; row 2 is x^4, already below degree 5, and is kept unchanged.
+            // Only d = 1 starts at row 0, which has no row before it and is the constant 1.
             FieldPolynomial[] rows = this.squaringMatrix;
-            int[] dividend = square.coefficients;
-            int[] divisor = this.modulus.coefficients;
-            // Trailing zero entries are skipped to find the divisor's true degree; a divisor with
-            // no non-zero entry cannot be divided by.
-            int divisorDegree = divisor.length - 1;
-            while (divisorDegree >= 0 && divisor[divisorDegree] == 0) {
-                divisorDegree--;
-            }
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int[] remainder = new int[dividend.length];
-            int head = FieldPolynomial.headCoefficient(divisor);
-            // inverse of the divisor's head coefficient
-            int headInverse = ((Integer) GaloisField.dispatch(new Object[]{square.field, Integer.valueOf(head)}, 183212269, -183212268, head)).intValue();
-            System.arraycopy(dividend, 0, remainder, 0, dividend.length);
+            int[] remainder = row == 0 ? new int[]{1} : shift(rows[row - 1].coefficients, 2);
+            FieldPolynomial square = new FieldPolynomial(this.field, remainder);
             // Each pass scales the divisor by factor and by x^shift so its top term lines up with
             // the remainder's, adds it to the remainder, and repeats until the remainder's degree
             // falls below the divisor's.
             while (true) {
-                int remainderDegree = remainder.length - 1;
-                while (remainderDegree >= 0 && remainder[remainderDegree] == 0) {
-                    remainderDegree--;
-                }
-                if (divisorDegree > remainderDegree) {
+                int remainderDegree = degreeOf(remainder);
+                if (degree > remainderDegree) {
                     break;
                 }
                 // factor is the remainder's head coefficient times the divisor's head inverse, the
                 // multiple that matches the two leading terms.
                 int factor = square.field.multiply(FieldPolynomial.headCoefficient(remainder), headInverse);
-                int currentDegree = remainder.length - 1;
-                while (currentDegree >= 0 && remainder[currentDegree] == 0) {
-                    currentDegree--;
-                }
-                int shift = currentDegree - divisorDegree;
-                int fullDivisorDegree = divisor.length - 1;
-                while (fullDivisorDegree >= 0 && divisor[fullDivisorDegree] == 0) {
-                    fullDivisorDegree--;
-                }
-                // Shifting by shift places multiplies the divisor by x^shift; e.g. divisor degree
-                // 5 and remainder degree 6 give shift 1, so divisor entry k moves to index k+1.
-                int[] shifted = fullDivisorDegree == -1 ? new int[1] : new int[((fullDivisorDegree + shift) + 1)];
-                if (fullDivisorDegree != -1) {
-                    System.arraycopy(divisor, 0, shifted, shift, fullDivisorDegree + 1);
-                }
+                // The divisor is shifted by the difference of the two degrees; e.g. divisor degree
+                // 5 and remainder degree 6 give one place, so divisor entry k moves to index k+1.
+                int[] shifted = shift(divisor, remainderDegree - degree);
                 remainder = square.add(square.multiplyByElement(shifted, factor), remainder);
             }
             // What remains, of degree below d, becomes row i.
             rows[row] = new FieldPolynomial(square.field, remainder);
         }
-        int[] modulusCoefficients = this.modulus.coefficients;
-        // The size is derived from the modulus in the same way as d, so it equals the number of
-        // squaring rows.
-        int size = modulusCoefficients.length - 1;
-        if (modulusCoefficients[size] == 0) {
-            size = -1;
-        }
+        // The matrices are square, with one row per squaring row.
+        int size = degree;
         FieldPolynomial[] matrix = new FieldPolynomial[size];
         int last = size - 1;
         for (int row = last; row >= 0; row--) {
@@ -184,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last non-zero coefficient, or -1 if there is none. Zeros stored
+     * above that coefficient are skipped.
+     */
+    private static int degreeOf(int[] coefficients) {
+        int top = coefficients.length - 1;
+        while (top >= 0 && coefficients[top] == 0) {
+            top--;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the coefficients multiplied by x^places in a new array, so entry k moves to index
+     * k+places. Zeros stored above the top coefficient are not carried over.
+     */
+    private static int[] shift(int[] coefficients, int places) {
+        int top = degreeOf(coefficients);
+        int[] shifted = new int[((top + places) + 1)];
+        System.arraycopy(coefficients, 0, shifted, places, top + 1);
+        return shifted;
+    }
 }
